This helper turns dp and sp into pixels and reports the screen size, but it has no way back. Code that measures a view or reads the screen in pixels and then needs the size in dp or sp has to divide by the display density by hand. For sp that is wrong on newer Android versions, where large font scales are no longer a plain multiplier. I want pixel-to-dp and pixel-to-sp conversion that truly inverts the existing conversions, a rounded variant for sp like the one dp already has, and the screen's width, height and smallest width in dp.

Today the class goes one way only. dpToPx and its aliases (dp2px, dpToPxInt, dpToPixelSize, applyDp) round TypedValue.applyDimension with COMPLEX_UNIT_DIP. toPixels gives the same value unrounded, and spToPx applies COMPLEX_UNIT_SP with the user's font scale. getScreenWidth and getScreenHeight return widthPixels and heightPixels. Every size the class hands out ends in pixels. The class comment says as much: "dp and sp to pixels, screen size".

The gap shows whenever a caller starts from a pixel value. The app sizes things from the screen: a sticker fragment scales by heightPixels, a dialog takes 85% of the display width, and a cloud sticker grid reads getScreenWidth. Any of these that wants the answer in dp, to compare against a layout constant or to pick a column count, has to write px / metrics.density inline. That works for dp. It quietly breaks for sp.

The sp case is the real reason to put this here rather than leave it to callers. Before API 34 an sp is density times fontScale, exposed as scaledDensity, so px / scaledDensity inverts spToPx exactly. From API 34 on, applyDimension with COMPLEX_UNIT_SP uses a non-linear font scaling curve for larger font scales, and scaledDensity is deprecated. Dividing by it no longer undoes what spToPx did. The platform adds TypedValue.deriveDimension in API 34 as the inverse of applyDimension, and that is the call to use there.

So the core is one general conversion, fromPixels(context, unit, px), taking any of the TypedValue.COMPLEX_UNIT_* constants. On API 34 and up it delegates to TypedValue.deriveDimension with the context's display metrics. Below that it falls back to a small private switch that inverts each unit by hand. PX is returned as is and DIP is divided by density. SP is divided by scaledDensity, which is correct on those versions because they scale linearly. PT is multiplied by 72 and divided by xdpi, IN is divided by xdpi, and MM is multiplied by 25.4 and divided by xdpi. Each one mirrors the factor that applyDimension multiplies by. An unknown unit throws IllegalArgumentException, as the platform call does for an invalid unit.

I considered a plain pxToDp that divides by density, plus a separate pxToSp that divides by scaledDensity. That is what the surrounding one-liners suggest. It would copy into this class the very sp mistake I want callers to stop making. Going through one unit-based function keeps the version branch in a single place, and the named helpers become one-liners in the file's existing style.

For the fallback I make the divisions return 0 when density, scaledDensity or xdpi is 0. Metrics from a context that is not attached to a display can probably carry zeros. Without the check a conversion would give Infinity or NaN, and a later Math.round would turn that into Integer.MAX_VALUE or 0 without any sign of trouble. Returning 0 is the conservative answer and, as far as I recall, how the platform behaves for DIP.

On top of that sit the named helpers. pxToDp is the unrounded inverse of toPixels, and pxToDpInt rounds it to the nearest whole dp with Math.round, the same rounding dpToPx uses. pxToSp is the inverse of spToPx. I also add spToPxInt, because callers setting a pixel text size or a stroke width from sp today have to round spToPx themselves, while dp has had a rounded form all along. Names follow the existing pattern of dpToPxInt, so the pair reads naturally.

For the screen, getScreenWidthDp and getScreenHeightDp convert widthPixels and heightPixels through pxToDp. They describe exactly what getScreenWidth and getScreenHeight report, just in dp. I deliberately do not read Configuration.screenWidthDp for these. That value excludes system decorations and can differ from widthPixels / density, so two calls that look like the same size would disagree. They return float like toPixels, and callers that need a whole number can round.

Next to isTablet I add getSmallestScreenWidthDp, which returns Configuration.smallestScreenWidthDp. Unlike the two above it is the configuration's value. It is the number the sw600dp-style resource qualifiers are matched against, and so the honest one to use for layout decisions. isTablet itself stays on the screenLayout size class. Changing its meaning would change which devices every caller treats as large.

As examples, take a 420 dpi screen with density 2.625. dpToPx(16) rounds 42.0 to 42, and today nothing turns 42 back into dp. With the new lines pxToDp(42) gives 16.0 and pxToDpInt(42) gives 16. A screen 1080 pixels wide keeps getScreenWidth at 1080, and getScreenWidthDp gives about 411.43. On a pre-34 device with font scale 1.3, scaledDensity is 3.4125. spToPx(16) gives 54.6, spToPxInt(16) gives 55, and pxToSp(54.6) gives 16.0. On API 34 at the same font scale, spToPx follows the non-linear curve. pxToSp still returns 16 for whatever spToPx(16) produced, because deriveDimension is built to undo applyDimension. A hand-written division by scaledDensity would not.

Nothing existing changes behaviour. dpToPx and its aliases, toPixels, spToPx, the screen size getters, isTablet and the package, resource and offer helpers keep their bodies and signatures. The uses across the app keep compiling and getting the same values. No new imports are needed: TypedValue, Build, DisplayMetrics and Configuration are already imported. deriveDimension sits behind the same Build.VERSION.SDK_INT check style that getVersionCode uses for getLongVersionCode. The class comment is updated so it no longer says conversion runs only toward pixels.

A test should pin down the round trips. pxToDp(toPixels(x)) and pxToSp(spToPx(x)) should equal x within float tolerance, for several densities and, for sp, several font scales. That includes a scale above the point where the API 34 curve becomes non-linear, run on both sides of the version check. It should check fromPixels with PX, PT, IN and MM against hand-computed values from xdpi. It should check that an unknown unit throws IllegalArgumentException. It should check that zero density in the fallback gives 0 rather than Infinity. Finally, getScreenWidthDp should equal widthPixels divided by density for a known DisplayMetrics.

Overall, the class gains the missing direction of its own job, sizes between pixels and dp or sp, with one correct conversion path. The scattered inline division that would quietly go wrong for text sizes on current devices is no longer needed.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Sizes from the display metrics (dp and sp to pixels, screen size), layout direction, and the package facts
+ * Sizes from the display metrics (dp and sp to pixels and back, screen size in pixels or dp), layout direction, and
+ * the package facts
  * (version, installed apps, store page, drawables by name) that callers reach under this name.
  */
 public final class DimensionUtils {
@@ -33,6 +34,40 @@
         return getDisplayMetrics(context);
     }
 
+    /**
+     * {@code px} expressed in {@code unit}, one of the {@code TypedValue.COMPLEX_UNIT_*} constants: the inverse of
+     * {@link TypedValue#applyDimension}, including the non-linear font scaling that sp sizes get on newer systems.
+     *
+     * @throws IllegalArgumentException if {@code unit} is not a known dimension unit
+     */
+    public static float fromPixels(Context context, int unit, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return TypedValue.deriveDimension(unit, px, metrics);
+        }
+        return deriveDimensionCompat(unit, px, metrics);
+    }
+
+    /** The pre-34 inverse of applyDimension, where every unit scales linearly; 0 for unset metrics. */
+    private static float deriveDimensionCompat(int unit, float px, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density == 0 ? 0 : px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity == 0 ? 0 : px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi == 0 ? 0 : px * 72f / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi == 0 ? 0 : px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi == 0 ? 0 : px * 25.4f / metrics.xdpi;
+            default:
+                throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+    }
+
     /** {@code dp} in pixels, rounded to the nearest pixel. */
     public static int dpToPx(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
@@ -59,11 +94,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
 
+    /** {@code px} in dp, unrounded: the inverse of {@link #toPixels}. */
+    public static float pxToDp(Context context, float px) {
+        return fromPixels(context, TypedValue.COMPLEX_UNIT_DIP, px);
+    }
+
+    /** {@code px} in dp, rounded to the nearest whole dp. */
+    public static int pxToDpInt(Context context, float px) {
+        return Math.round(pxToDp(context, px));
+    }
+
     /** {@code sp} in pixels, with the user's font scale. */
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 
+    /** {@code sp} in pixels, with the user's font scale, rounded to the nearest pixel. */
+    public static int spToPxInt(Context context, float sp) {
+        return Math.round(spToPx(context, sp));
+    }
+
+    /** {@code px} in sp, undoing the user's font scale: the inverse of {@link #spToPx}. */
+    public static float pxToSp(Context context, float px) {
+        return fromPixels(context, TypedValue.COMPLEX_UNIT_SP, px);
+    }
+
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
@@ -72,12 +127,22 @@
         return getScreenWidth(context);
     }
 
+    /** {@link #getScreenWidth} in dp, unrounded. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
+    }
+
+    /** {@link #getScreenHeight} in dp, unrounded. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static boolean isRtl(Context context) {
@@ -92,6 +157,11 @@
 
     public static boolean isLargeScreen(Context context) {
         return isTablet(context);
+    }
+
+    /** The smallest width of the screen in dp, the value that the swNNNdp resource qualifiers are matched against. */
+    public static int getSmallestScreenWidthDp(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /** An activity that is neither finishing nor destroyed. */
